The main button on the reward welcome screen lets dark mode decide where the user goes. With dark mode on, the completed screen opens for everyone, including users who are not eligible or have never opted in. With dark mode off, a user with no stored attributes taps the button and nothing happens.

The button should depend only on stored eligibility, whatever the display preference. Eligible users should reach settings with the opt-in flag true, as they do today in light mode. Everyone else, including users without stored attributes, should see the unavailable dialog.

The click handler of the main button first asks `preferenceHelper.isDarkModeEnabled()`. If that returns true, it navigates to the completed screen and never looks at the user attributes. Only in the other branch does it read `preferenceHelper.getUserAttributes()` and test `isAvailableGRP`. So a preference about how the app looks decides whether a user is treated as having finished the reward program, and the value that describes eligibility comes second.

Dark mode says nothing about eligibility or about having opted in, so the completed screen is simply the wrong answer there. An ineligible user in dark mode is told something untrue, and an eligible user in dark mode is never sent to settings from this button. The comment above the condition describes this order accurately, but an accurate description does not make the rule sensible. I treat the condition itself as the defect, and the comments have to change along with it.

There is a second hole in the same decision. The attributes go through `?.let`, so when none are stored the whole block is skipped and the tap has no visible effect. Today dark mode hides this case, because the completed screen opens before the attributes are read. If I only took the dark mode branch away, those users would move from a wrong screen to a dead button. The two problems therefore belong together: every tap needs an outcome that follows from eligibility.

Take a user with dark mode on and `isAvailableGRP` false. Under the present lines the first condition is true, so the completed screen opens. Under the new lines the handler evaluates `preferenceHelper.getUserAttributes()?.isAvailableGRP == true`, which gives false, and `openRewardEntry(false)` shows the unavailable dialog. With dark mode on and `isAvailableGRP` true, the present lines again open the completed screen, while the new lines navigate with `ActionRewardWelcomeToSettings(true)`.

Now take a user with dark mode off and no stored attributes. At present `getUserAttributes()` returns null, the safe call skips the block, and the handler ends without navigating or showing anything. In the new form the safe call yields null, the comparison with true gives false, and the same dialog appears. For dark mode off with attributes present, both outcomes stay as they are: true leads to settings with the opt-in flag true, and false leads to the dialog.

One alternative is to keep the dark mode check and move it inside the eligible branch. That would stop ineligible users from reaching the completed screen, but eligible users would still be split between two destinations by a display setting. Another is to find a real completion flag and test that instead. Nothing in this handler offers one: the only values it reads are the dark mode preference and `isAvailableGRP`. Inventing a stored flag for this would be a new feature with its own saved state, so I leave it out and remove the dark mode condition altogether.

For missing attributes, showing the unavailable dialog is a choice, and I considered sending those users to settings instead. That would pass an opt-in flag of true for somebody whose eligibility is unknown, which is the riskier mistake. The dialog is the negative answer this handler already has, and it gives the user some response to the tap. A separate message for unknown eligibility would need new text and probably a way to reload the attributes, which goes beyond correcting this decision.

I want the decision in one small private function, `openRewardEntry`, that takes the eligibility as a Boolean. The handler sits inside two listener wrappers, and the nesting is part of why the order of checks is hard to judge at a glance. With the function in place, the handler only reads the stored value, and the function holds the two outcomes. The read stays inside the click handler, so the value is the one stored when the button is tapped and not one captured when the view is bound. The comparison with true also folds null and false into one case without a second branch.

The dialog still needs an activity, so `activity?.let` stays around `showRewardUnavailableDialog`. If the fragment has no activity at that moment, nothing is shown, and that is reasonable because there is no window to show it in. The navigation action to the completed screen is no longer used by this button, so the `ActionOnlyNavDirections` import goes too. The action's definition stays untouched. It still has to be checked whether the completed screen has another way in, since this button stops being one. The fragment is injected by its class type, and neither its name nor its public functions change, so the injection code is unaffected.

A test should cover both dark mode values against three attribute states: eligible, ineligible and absent. For each state the two dark mode values must give the same result: settings with true for eligible, and the dialog for the other two. The combination of dark mode on and ineligible is the most important one, because it shows that the preference no longer overrides eligibility. A further case should change the stored attributes after the view is bound and before the tap, which pins down that the value is read at click time.

@@ -1,10 +1,10 @@
 /*
  * Welcome screen for the reward program with two buttons. "Learn more" opens a static about page
  * through `activityNavigator`, with the page URL chosen by the app language. The main button
- * checks, in order, the dark mode flag and then the stored user attributes. With dark mode on it
- * goes to the completed screen. Otherwise an eligible user goes to settings with the opt-in flag
- * true, and an ineligible user sees the unavailable dialog. Unlike the opt-in screen, it reads
- * stored values directly from `preferenceHelper` at click time rather than from cached view model
+ * is routed by the stored user attributes alone. An eligible user goes to settings with the opt-in
+ * flag true. An ineligible user, or one with no stored attributes, sees the unavailable dialog.
+ * Display preferences such as dark mode play no part. Unlike the opt-in screen, it reads the
+ * attributes directly from `preferenceHelper` at click time rather than from cached view model
  * flags.
  */
 package jp.quaneria.ui.dalvilor.reward.welcome
@@ -12,7 +12,6 @@
 import android.os.Bundle
 import android.widget.Button
 import androidx.appcompat.widget.Toolbar
-import androidx.navigation.ActionOnlyNavDirections
 import com.google.android.material.appbar.MaterialToolbar
 import app.binding.ViewIds
 import app.health.DebounceClickListener
@@ -68,30 +67,29 @@
                 DebounceClickListener(
                     ViewCallbackClickListener(
                         {
-                            // Dark mode is checked before eligibility, so with it enabled the
-                            // completed screen opens whatever the user attributes hold.
-                            if (preferenceHelper.isDarkModeEnabled()) {
-                                navigateWithDirections(ActionOnlyNavDirections(R.id.action_genebankrewardwelcome_to_dalvilor_reword_completed))
-                            } else {
-                                // With no stored attributes the click does nothing, not even
-                                // showing the dialog.
-                                preferenceHelper.getUserAttributes()
-                                    ?.let {
-                                        if (it.isAvailableGRP) {
-                                            // Eligible users go to settings with true, the same
-                                            // opt-in flag the opt-in screen passes. Otherwise the unavailable dialog
-                                            // shows only while the fragment has an activity.
-                                            navigateWithDirections(ActionRewardWelcomeToSettings(true))
-                                        } else {
-                                            activity?.let { activity -> showRewardUnavailableDialog(activity) }
-                                        }
-                                    }
-                            }
+                            // Eligibility is read at click time. Missing attributes count as
+                            // not eligible, so the click always gets an answer.
+                            val isEligible =
+                                preferenceHelper.getUserAttributes()?.isAvailableGRP == true
+                            openRewardEntry(isEligible)
                         }
                     )
                 )
             )
     }
 
+    /**
+     * Opens settings for an eligible user and shows the unavailable dialog to everyone else.
+     */
+    private fun openRewardEntry(isEligible: Boolean) {
+        if (isEligible) {
+            // The opt-in flag is true, the same value the opt-in screen passes.
+            navigateWithDirections(ActionRewardWelcomeToSettings(true))
+        } else {
+            // The dialog shows only while the fragment has an activity.
+            activity?.let { activity -> showRewardUnavailableDialog(activity) }
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_dalvilor_reward_welcome
 }
